The window layout recognises the undecorated window's resizer only when it sits in the one list slot that is inspected. If the element reporting the name UndecoratedWindowResizer stands anywhere else, it is treated as ordinary content: it gets the incoming constraints, counts toward the layout size and can end up underneath later children. The resizer should be recognised by its name wherever it stands in the list, be measured from the window, stay out of the layout size and be placed after everything else. Lists where the inspected element already is the resizer must behave as they do today.

The layout treats one child specially. The resizer is meant to be measured at a size derived from the window, left out of the layout size, and placed after the other children. Everything else gets the incoming constraints. What marks the resizer is the name that il7.a reports for it, UndecoratedWindowResizer, but the present code only puts that question to a single element, the one pi1.f returns for the list.

That is the cause of the problem. When the picked element does not report the name, the local resizer becomes null and the search ends there. The comment beside it is right that something else in that slot is not a resizer, but the code draws a wider conclusion, namely that the list has no resizer at all. Nothing in those lines checks whether another element carries the name.

The consequences follow from that null. The measuring loop skips only the element equal to resizer, so with null in that place a resizer in another position goes through measurable.d(constraints) like any content. It then takes part in the largest width and height. In placeChildren the separate resizer argument is null, so the real resizer is placed inside the ordinary loop, in list order, and whatever follows it in the list is placed over it at the same origin.

Take a list holding the resizer and then one content element, and suppose pi1.f picks the content. Say the content measures 400 by 300 and the resizer, given the incoming constraints, fills 1000 by 750. Today resizer is null, both are measured with the same constraints, and the layout comes out at 1000 by 750 because the resizer is counted. Placement puts the resizer down first and the content on top of it.

With the search by name, the same list gives a different result. The picked content does not report the name, so the list is walked and the resizer is found at index 0. It is measured from the window, the loop skips it, and the layout is 400 by 300, the size of the content alone. The content is placed first and the resizer after it. For a list where pi1.f already picks the resizer, the first check succeeds and the same element is chosen as now.

I keep pi1.f as the first candidate instead of replacing it with a plain walk from the start. If two elements report the name and the picked one is among them, that one is the resizer today, and a front-to-back walk could choose the other. Asking the picked element first preserves the choice. Only when it fails does list order decide, and then the first match wins. Any further element with the same name remains ordinary content, because the layout has room for only one resizer and I see no reason to widen that here.

Another way would be to leave the code alone and demand that whoever builds the content always puts the resizer in the expected slot. Callers probably do so already, which is worth checking, but the layout would still fail silently when they do not: no exception, just a wrong size and a covered resizer. The name is already the real test of identity, so making position irrelevant is the sturdier rule. It belongs in this class, because this is where the distinction is made.

The rest of the layout needs little. The loop compares each measurable with resizer through fd6.a and does not care about the index, so it skips the right element in any position. placeChildren already places the resizer argument after its loop, which gives the wanted order as soon as the argument is no longer null. What does need attention is the wording: the header ties the resizer to the element pi1.f picks, and that stops being true, so it has to state the new rule and the tie-break. The comments at the loop and at the final placement should also say that position does not matter.

The edge cases are quiet. An empty list gives the walk nothing to visit, so the result is null as before. A null from pi1.f is never passed to il7.a, since the null check comes first. A list without any resizer costs one extra pass asking il7.a for each element's name, and still ends with null, so all children are measured as content exactly as they are today. The window's children are probably few, so that pass should not matter.

A test should pin down four lists: the resizer in the slot pi1.f picks, the resizer in another slot, no resizer, and two elements with the name. For the second it should check that the resizer does not receive the incoming constraints, that the reported size equals the content's size, and that the resizer is placed last. For the fourth it should check that the picked element wins when it carries the name. The first and third guard today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lays out a window's content. The element picked by pi1.f counts as a resizer only if il7.a
- * reports the name UndecoratedWindowResizer, and it is measured at a size derived from the window.
+ * Lays out a window's content. An element counts as the resizer if il7.a reports the name
+ * UndecoratedWindowResizer for it, wherever it stands in the list. If several elements report the
+ * name, the one picked by pi1.f is the resizer when it is among them, and otherwise the first one
+ * in list order. The resizer is measured at a size derived from the window.
  * Every other measurable gets the incoming constraints. The layout takes the largest child width
  * and height, ignoring the resizer, and placement puts every child at the origin, with the resizer
  * after the rest.
@@ -19,6 +21,33 @@
       this.window = window;
    }
 
+   private static boolean isResizer(cs8 measurable) {
+      return fd6.a(il7.a(measurable), "UndecoratedWindowResizer");
+   }
+
+   // Returns the resizer, or null if no element in the list reports the resizer name.
+   private static cs8 findResizer(List measurables) {
+      // The element picked by pi1.f is asked first, so it stays the resizer even if another element
+      // reports the same name.
+      cs8 picked = (cs8) pi1.f(measurables);
+      if (picked != null && isResizer(picked)) {
+         return picked;
+      }
+
+      // Something else in that slot does not mean that there is no resizer, so the whole list is
+      // searched before giving up.
+      int count = measurables.size();
+
+      for (int i = 0; i < count; ++i) {
+         cs8 measurable = (cs8) measurables.get(i);
+         if (isResizer(measurable)) {
+            return measurable;
+         }
+      }
+
+      return null;
+   }
+
    public static final s5g placeChildren(List placeables, bra resizerPlaceable, ara placementScope) {
       int count = placeables.size();
 
@@ -27,6 +56,8 @@
          placementScope.a((bra) placeables.get(i), 0, 0, 0.0F);
       }
 
+      // The resizer comes last wherever it stood among the measurables, so that no other child is
+      // placed over it.
       if (resizerPlaceable != null) {
          placementScope.a(resizerPlaceable, 0, 0, 0.0F);
       }
@@ -36,11 +67,8 @@
 
    @Override
    public final is8 a(js8 scope, List measurables, long constraints) {
-      cs8 resizer = (cs8) pi1.f(measurables);
-      // Anything else in that slot is not a resizer and is measured like the other children.
-      if (resizer == null || !fd6.a(il7.a(resizer), "UndecoratedWindowResizer")) {
-         resizer = null;
-      }
+      // Without a resizer this is null, and every element is measured as ordinary content.
+      cs8 resizer = findResizer(measurables);
 
       bra resizerPlaceable;
       if (resizer != null) {
@@ -61,8 +89,9 @@
 
       for (int i = 0; i < count; ++i) {
          cs8 measurable = (cs8) measurables.get(i);
-         // The resizer is left out here, so it neither takes the incoming constraints nor counts
-         // toward the layout size.
+         // The resizer is left out here at whatever index it stands, so it neither takes the
+         // incoming constraints nor counts toward the layout size. Any further element with the
+         // same name is measured like the other children.
          if (!fd6.a(measurable, resizer)) {
             bra placeable = measurable.d(constraints);
             placeables.b();
